Long articles cannot be played to the end. When the spoken text is over 65535 characters, everything after the first 65534 is dropped, and asking for an offset beyond that point returns the beginning of the article again. The reported duration also covers only the shortened text.

A player should be able to speak the whole text in consecutive pieces, each within the existing limit and ending at a sentence where possible. It should also be able to convert between playback time and text offset across the whole article. Existing text and duration results must stay as they are.

Today getRealContent does two jobs in one pass. It joins the title, the "。" separator and the trimmed body, then shortens the result for a single request. If the joined text is longer than 65535 characters, it keeps substring(0, 65534) and writes a log line. No caller can learn from the return value that something was dropped.

The offset does not help, because it is applied after the cut. The condition is offset > 0 && offset <= realContent.length, and by then realContent is the shortened text. An offset past the cut fails the condition, so the method returns the shortened text from its first character. A player that tries to continue where the first request ended would therefore start the article again, or get an empty string if it passes exactly 65534.

The duration getter has the same blind spot, since it multiplies 200 by the length of getRealContent(0). For a long article it describes the shortened text, so a progress bar based on it has no room for the missing part.

Take the title "T" and a body of 80000 characters made of 100-character sentences, each ending in "。". The joined text has 80002 characters. Under the present lines getRealContent(0) returns 65534 of them, the last 14468 are unreachable, and duration is 13106800. getRealContent(70000) returns the same 65534 characters from the start.

The simplest idea is to apply the offset before the cut inside getRealContent. I decide against it because VoicePlayController passes max(0, offset) to that method and uses the result as the text to synthesize. Changing what a large offset returns, or where the text ends, would alter playback before the controller knows how to continue with a second piece. I prefer to keep getRealContent and duration exactly as they are and offer the whole text through separate methods, which the controller can adopt when it is ready.

The first step is to separate building from shortening. A private getFullContent returns the joined text with no limit, and getRealContent takes that text and applies the same cut, the same log messages and the same offset rule. It keeps its own canPlay check at the top, so an unplayable item still returns an empty string without logging. The limit becomes MAX_TEXT_LENGTH, and the cut uses MAX_TEXT_LENGTH - 1, which is still 65534.

For the pieces I choose an offset-based interface over numbered sections. getPartContent(offset) returns the piece that starts at an offset, and getNextPartOffset(offset) returns where the next piece starts, or NO_NEXT_PART when the text is finished. Offsets are already the unit that callers use, and a listener can jump to the middle of an article and continue from there without being tied to fixed section borders. It also means that no instance has to remember a current piece, so there is no new state to keep consistent when merge fills in a title or body. A player does have to restart its walk if the text changes, because old offsets then refer to different characters.

Each piece may hold up to 65535 characters, because the present code already lets a text of exactly that length through uncut. A short article is therefore a single piece equal to getRealContent(0). When more text remains, findPartEnd looks back from the limit through at most 1000 characters for a sentence break. A pause between two requests is much less noticeable there than in the middle of a phrase. If there is no break in that range, the piece ends at the limit, so unpunctuated text still moves forward.

The break test needs some care. It accepts the full-width and half-width marks and the line feed, but it accepts a plain "." only when whitespace follows, so that "3.14" is not split. It also refuses a break directly before another end mark or a closing quote, because the next piece would otherwise start with a stray "”". In that case the search simply goes on to an earlier sentence. Reading the character after the break is safe, since the search runs only when text remains beyond the limit.

A cut at the limit could also fall between the two halves of a surrogate pair, which would damage an emoji or a rare character on both sides. findPartEnd moves back one character in that case, and getOffsetAt does the same when a time lands inside a pair. getPartContent accepts any offset as given and treats a negative one as zero. Offsets obtained from getNextPartOffset or getOffsetAt are the ones that never split a pair.

The timeline has to describe the same text as the pieces. fullDuration uses 200 per character of the uncut text, getPositionAt converts an offset to a time, and getOffsetAt converts a time back, both limited to the bounds of the text. Without them, a player would have to mix duration with offsets that lie beyond it. All of this stays an estimate, just as duration is.

For the 80002-character example, the last sentence break at or below 65535 is at 65502. getPartContent(0) returns 65502 characters, getNextPartOffset(0) returns 65502, the second piece has 14500 characters, and getNextPartOffset(65502) returns -1. fullDuration is 16000400, getOffsetAt(14000000) is 70000, and getPartContent(70000) returns the final 10002 characters. For the title "Hi" and content "abc", the text is "Hi。abc", both durations are 1200, and the next offset is -1 straight away.

Each of the new methods builds the joined text again, as duration already does. For a very long article that costs one pass per call, which is acceptable when a piece starts or the user seeks. A progress display that updates often should read fullDuration once and keep it. If items are stored anywhere through default Java serialization, that still has to be checked, because new public methods change the computed serialVersionUID.

Tests should pin down that joining all pieces gives the complete text with no gap or overlap, and that no piece exceeds 65535 characters. They should cover lengths of 65535 and 65536, long text without punctuation, a surrogate pair across the limit, a closing quote after "。", and offsets that are negative or at the end of the text. They should also check that getRealContent and duration still give 65534 characters and 13106800 for the long example, since current playback probably relies on both.

@@ -1,8 +1,10 @@
 /*
  * Models one item of voice playback: a title, body text and seq identifier, plus timing and error
- * state. getRealContent builds the spoken text by joining the title, a "。" separator and the
- * trimmed body, then applies a length cap and a start offset; duration and canPlay both rely on it
- * or on the same content checks. Identity comes from the seq: equals and hashCode compare it when
+ * state. getFullContent builds the spoken text by joining the title, a "。" separator and the
+ * trimmed body. getRealContent applies a length cap and a start offset to it, and duration
+ * measures that capped text. getPartContent and getNextPartOffset instead walk the whole text in
+ * parts, with fullDuration, getPositionAt and getOffsetAt as its timeline; all of them depend on
+ * the content checks in canPlay. Identity comes from the seq: equals and hashCode compare it when
  * it is non-empty, and merge fills only blank fields from another item. markStartSynthesis and
  * markStartSpeak must be called in that order to record synthesisTimes.
  */
@@ -61,11 +63,18 @@
     override fun getSeq(): String = seqId ?: ""
 
     /**
-     * 200 per character of the full text at offset 0; for example, title "Hi" and content "abc"
-     * give "Hi。abc", 6 characters, so 1200.
+     * 200 per character of getRealContent at offset 0; for example, title "Hi" and content "abc"
+     * give "Hi。abc", 6 characters, so 1200. Text cut off by getRealContent is not counted.
      */
     val duration: Long
-        get() = 200L * getRealContent(0).length
+        get() = MILLIS_PER_CHAR * getRealContent(0).length
+
+    /**
+     * Like duration, but for the whole text, including what getRealContent cuts off. Both are equal
+     * as long as the text has at most 65535 characters.
+     */
+    val fullDuration: Long
+        get() = MILLIS_PER_CHAR * getFullContent().length
 
     /**
      * The literal text "null" is rejected as well as null or empty content.
@@ -90,7 +99,10 @@
         } else super.equals(other)
     }
 
-    fun getRealContent(offset: Int): String {
+    /**
+     * 完整的朗读文本，不做长度截断
+     */
+    private fun getFullContent(): String {
         if (!canPlay()) {
             return ""
         }
@@ -120,28 +132,81 @@
                     trimEnd--
                 }
             }
-            var realContent = stringBuilder.append(playTitle)
+            return stringBuilder.append(playTitle)
                 .append("。")
                 .append(content!!.subSequence(trimStart, trimEnd + 1).toString())
                 .toString()
-            // Over 65535 characters the text is cut to its first 65534.
-            if (realContent.length > 65535) {
-                // 文本长度超过65535时截断
-                realContent = realContent.substring(0, 65534)
-                logger.d(TAG, "getRealContent(): text length large than 65535")
-            }
-            logger.d(
-                TAG,
-                "getRealContent(): text length = {}, offset = {}" + realContent.length + ":" + offset
-            )
-            // The offset applies only when it is in 1..length; offset equal to length yields "",
-            // and anything else keeps the whole text.
-            if (offset > 0 && offset <= realContent.length) {
-                realContent = realContent.substring(offset)
-            }
-            return realContent
         }
         return ""
+    }
+
+    fun getRealContent(offset: Int): String {
+        if (!canPlay()) {
+            return ""
+        }
+        var realContent = getFullContent()
+        // Over 65535 characters the text is cut to its first 65534; getPartContent reaches the rest.
+        if (realContent.length > MAX_TEXT_LENGTH) {
+            // 文本长度超过65535时截断
+            realContent = realContent.substring(0, MAX_TEXT_LENGTH - 1)
+            logger.d(TAG, "getRealContent(): text length large than 65535")
+        }
+        logger.d(
+            TAG,
+            "getRealContent(): text length = {}, offset = {}" + realContent.length + ":" + offset
+        )
+        // The offset applies only when it is in 1..length of the cut text; offset equal to length
+        // yields "", and anything else keeps the whole cut text.
+        if (offset > 0 && offset <= realContent.length) {
+            realContent = realContent.substring(offset)
+        }
+        return realContent
+    }
+
+    /**
+     * 从 offset 开始的一段朗读文本，最多65535个字符，尽量在句末结束。
+     * The offset counts from the start of the whole text. A negative offset means 0, and an offset
+     * at or past the end gives "".
+     */
+    fun getPartContent(offset: Int): String {
+        val fullContent = getFullContent()
+        val start = offset.coerceAtLeast(0)
+        if (start >= fullContent.length) {
+            return ""
+        }
+        return fullContent.substring(start, findPartEnd(fullContent, start))
+    }
+
+    /**
+     * Offset at which the part after getPartContent(offset) starts, or NO_NEXT_PART when that part
+     * reaches the end of the text.
+     */
+    fun getNextPartOffset(offset: Int): Int {
+        val fullContent = getFullContent()
+        val start = offset.coerceAtLeast(0)
+        if (start >= fullContent.length) {
+            return NO_NEXT_PART
+        }
+        val end = findPartEnd(fullContent, start)
+        return if (end < fullContent.length) end else NO_NEXT_PART
+    }
+
+    /**
+     * Time within fullDuration at which the character at offset is expected to be spoken.
+     */
+    fun getPositionAt(offset: Int): Long {
+        return MILLIS_PER_CHAR * offset.coerceIn(0, getFullContent().length)
+    }
+
+    /**
+     * Offset in the whole text for a time within fullDuration; times outside it are clamped.
+     */
+    fun getOffsetAt(positionMillis: Long): Int {
+        val fullContent = getFullContent()
+        val offset = (positionMillis / MILLIS_PER_CHAR)
+            .coerceIn(0L, fullContent.length.toLong())
+            .toInt()
+        return if (isInsideSurrogatePair(fullContent, offset)) offset - 1 else offset
     }
 
     override fun hashCode(): Int {
@@ -213,6 +278,25 @@
 
     companion object {
         private const val TAG = "VoicePlayData"
+
+        /**
+         * getNextPartOffset 的返回值，表示后面没有内容了
+         */
+        const val NO_NEXT_PART = -1
+
+        private const val MILLIS_PER_CHAR = 200L
+
+        /**
+         * 单次朗读的最大文本长度
+         */
+        private const val MAX_TEXT_LENGTH = 65535
+
+        /**
+         * How far findPartEnd looks back from the length limit for the end of a sentence.
+         */
+        private const val SENTENCE_SEARCH_LENGTH = 1000
+        private const val SENTENCE_ENDS = "。！？；!?;\n"
+        private const val CLOSING_MARKS = "”’」』）》)"
 
         /**
          * 判断是否为旧的 seq（不含下划线）
@@ -235,5 +319,41 @@
             }
             return seq ?: ""
         }
+
+        /**
+         * Exclusive end of the part that begins at start, which must lie inside the text. The
+         * result is always greater than start, so walking from part to part reaches the end.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            if (text.length - start <= MAX_TEXT_LENGTH) {
+                return text.length
+            }
+            val hardEnd = start + MAX_TEXT_LENGTH
+            for (end in hardEnd downTo hardEnd - SENTENCE_SEARCH_LENGTH + 1) {
+                if (isSentenceBreak(text, end)) {
+                    return end
+                }
+            }
+            // 附近没有句末标点，直接按最大长度切分
+            return if (isInsideSurrogatePair(text, hardEnd)) hardEnd - 1 else hardEnd
+        }
+
+        /**
+         * Whether a sentence ends right before index. Further end marks and closing quotes stay
+         * with their sentence, and "." counts only before whitespace, so "3.14" is not split.
+         */
+        private fun isSentenceBreak(text: String, index: Int): Boolean {
+            val last = text[index - 1]
+            val next = text[index]
+            if (next in SENTENCE_ENDS || next in CLOSING_MARKS) {
+                return false
+            }
+            return last in SENTENCE_ENDS || (last == '.' && next <= ' ')
+        }
+
+        private fun isInsideSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        }
     }
 }
